The law guide child screen gives no feedback when it has nothing to list. If the search data passed in is empty or malformed, or the server's reply has no usable "help" array, the user sees a blank screen with no indication of why. In the malformed case the list gets no adapter at all.

Whenever there are no entries, the screen should tell the user so, and it should still set up the list. Launching screens should be able to supply their own wording through an "emptyMessage" intent extra, with a sensible default otherwise. Non-empty results must behave as today.

The activity fills its list from one of two sources, and both can end up with nothing to show and no word to the user. In the search path, onCreate parses the "data" extra into mResultArray and calls initializeListview inside a try block. If parsing fails, the catch swallows the exception and initializeListview is never reached, so the ListView gets no adapter. If parsing succeeds but the array is "[]", the adapter's getCount returns 0 and the screen is just empty. Neither case tells the user what happened.

The loader path has the same gap. In taskFinished, the LawGuide_ServicesHelp case only acts when the result is a JSONObject with a "help" key. Any other reply leaves the list untouched. When "help" is present but holds an empty array, or a value that optJSONArray cannot turn into an array, the list again ends up with zero rows. The dialog is removed before the result is checked, so the user is left on a blank page with no spinner and no explanation. The Error branch is fine as it is, because it already shows the error's message in a Toast.

What is missing is one shared notion of "there are no entries", applied the same way in every path, plus a notice when that holds. A Toast fits best. The file already uses Toast.makeText for errors, so it adds no dependency and needs no layout change. I also considered ListView.setEmptyView with a TextView built in code. That view would have to be attached to the list's parent, and I can't assume which ViewGroup the layout uses or which layout params it accepts. A new layout resource would reach beyond this file. The Toast avoids both problems.

The wording should not be fixed for every caller. The launching screen probably knows more about the context, for example that a search term matched nothing. So the notice reads an optional "emptyMessage" string extra from the intent. If the extra is absent or empty, it falls back to a default text kept in a private constant. The extra's name goes into a public constant, because launching activities must refer to it. The one existing caller builds a plain Intent to this class and passes nothing of the kind, so it gets the default text and otherwise behaves as before.

To keep "empty" defined once, I add a small hasEntries helper: mResultArray is non-null and has a length above zero. That is exactly the condition getCount inlines today, so getCount can call it and return the same counts as before. The notice method returns early when hasEntries is true, and otherwise resolves the message and shows it with Toast.LENGTH_SHORT, like the error Toast.

In the search branch, the try block now covers only the parse. The catch sets mResultArray to null. After the block, initializeListview and the notice run in both cases. A missing "data" extra goes through the same catch, since new JSONArray cannot parse a null source and throws. The old comment about the list getting no adapter becomes false, so it has to be rewritten. The list now always gets an adapter, and an adapter over a null array is safe: getCount guards null through hasEntries, and getView and the click listener are only reached for positions below that count.

In taskFinished, the LawGuide_ServicesHelp case first clears mResultArray. It then assigns the "help" array only when the result is a JSONObject that has that key. After that it always calls initializeListview and the notice. A reply with a usable, non-empty "help" array fills the list exactly as before and shows no Toast. The old "json != null" test can go, because instanceof already excludes null. The comment that any other response leaves the list empty is also wrong now and needs replacing. A null result still skips the whole block, as the surrounding "result != null" check is unchanged. Failures probably arrive through the Error branch, which keeps its own Toast, so the user never gets two messages for one failure.

The field comment on mResultArray also has to change. It says the array must be set before initializeListview runs. That is no longer required, because the array may now be null or empty when the list is built. The new comment says so and points to the notice.

Take a search launch with "data" set to "[]". Today the array parses, the adapter reports 0 rows, and nothing else happens. With the new code, the list gets the same zero-row adapter and a short Toast shows the caller's "emptyMessage" text, or the default. With "data" set to "oops", the parse throws today and the list is left with no adapter. Now mResultArray becomes null, the list gets an adapter reporting 0 rows, and the Toast appears.

On the loader path, take a reply of {"status":"ok"}. Today it passes the instanceof check, fails json.has("help"), and leaves the screen blank with the dialog already gone. Now mResultArray stays null, the list is built with 0 rows, and the notice shows. A reply of {"help":[{"title":"A"},{"title":"B"}]} behaves as it does today: two rows, the divider hidden only on position 1, tapping a row opens the content screen, and no Toast. A reply of {"help":"none"} gives null from optJSONArray, so it counts as empty and shows the notice.

A test should pin down that the Toast appears with the default text for an empty array, malformed data, missing data and a reply without "help". It should check that a supplied "emptyMessage" replaces the default, and that an empty "emptyMessage" falls back to the default. It should also check that a non-empty result shows no notice and lists the same rows as before, that the Error branch shows only the error's own message, and that getCount still returns 0 for null and the array length otherwise.

@@ -29,8 +29,16 @@
 public class LawGuideChildActivity extends BaseActivity {
 
 	/**
-	 * Must be set before initializeListview runs, since the adapter and click listener both read
-	 * it.
+	 * Optional intent extra with the text shown when there are no entries to list. Without it,
+	 * DEFAULT_EMPTY_MESSAGE is used.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+
+	private static final String DEFAULT_EMPTY_MESSAGE = "No matching entries found";
+
+	/**
+	 * Read by the adapter and click listener. May be null or empty when initializeListview runs;
+	 * the list then has no rows and showEmptyNoticeIfNeeded tells the user.
 	 */
 	private JSONArray mResultArray;
 
@@ -47,15 +55,16 @@
 		if (isSearch) {
 
 			try {
-				// If the "data" extra is missing or not a JSON array, initializeListview is
-				// skipped and the list gets no adapter.
 				mResultArray = new JSONArray(
 						getIntent().getStringExtra("data"));
+			} catch (Exception e) {
+				// Missing or malformed search data counts as no entries.
+				mResultArray = null;
+			}
 
-				initializeListview();
-			} catch (Exception e) {
-				// malformed search data: leave the list empty
-			}
+			// The list always gets its adapter; an empty result is reported to the user.
+			initializeListview();
+			showEmptyNoticeIfNeeded();
 
 		} else {
 			// The dialog stays up until taskFinished removes it.
@@ -78,8 +87,7 @@
 
 			@Override
 			public int getCount() {
-				return (mResultArray != null && mResultArray.length() > 0 ? mResultArray
-						.length() : 0);
+				return (hasEntries() ? mResultArray.length() : 0);
 			}
 
 			@Override
@@ -133,6 +141,25 @@
 				});
 	}
 
+	private boolean hasEntries() {
+		return mResultArray != null && mResultArray.length() > 0;
+	}
+
+	/**
+	 * Tells the user that there is nothing to list when mResultArray is missing or empty. The text
+	 * comes from the EXTRA_EMPTY_MESSAGE extra when the caller supplies a non-empty one.
+	 */
+	private void showEmptyNoticeIfNeeded() {
+		if (hasEntries())
+			return;
+
+		String message = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+		if (message == null || message.length() == 0)
+			message = DEFAULT_EMPTY_MESSAGE;
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void taskFinished(TaskType task, Object result) {
 		super.taskFinished(task, result);
@@ -147,15 +174,16 @@
 			} else
 				switch (task) {
 				case LawGuide_ServicesHelp: {
+					// Only a "help" array fills the list; any other response counts as no
+					// entries, and the user is told there is nothing to show.
+					mResultArray = null;
 					if (result instanceof JSONObject) {
 						JSONObject json = (JSONObject) result;
-						// Only a response with a "help" key fills the list; any other response
-						// leaves it empty.
-						if (json != null && json.has("help")) {
+						if (json.has("help"))
 							mResultArray = json.optJSONArray("help");
-							initializeListview();
-						}
 					}
+					initializeListview();
+					showEmptyNoticeIfNeeded();
 					break;
 				}
 				default:
